The privacy policy screen offers its document in only one way: pressing any of the five buttons downloads the PDF. A user who wants to send the policy to someone, keep the link or open it in a browser has no means of getting its address. Holding any of the five buttons should offer the policy link for the current country and language through the system share sheet. A hold that opens the sheet should no longer start a download when released. A normal tap must keep downloading the same PDF as today. If no store is selected, holding should do nothing.

Today the screen treats its five buttons alike. initializeView underlines each of them, and a click on any of them reaches goToPrivacyPolicy. That method reads Session.store(), builds the address with BrandConstants.URL_PRIVACY_POLICY from the store's country code and the selected language's localCode, and passes it to downloadPdf with the file name privacy_policy.pdf. The address exists only as a local variable inside that method, so the user gets a file and never the link behind it.

That is a real gap for a legal document. People forward a privacy policy, bookmark it, or read it on another device, and for all of these a link is more useful than a PDF in a download folder. The fragment already knows how to build the right link for the session, so the missing part is a way to hand it over. The platform share sheet suits this well, because it covers messaging, mail and usually copying without this screen having to implement any of them.

I choose a long press on the existing buttons as the trigger. A sixth button would need a layout change and a new translated label, and an options menu item would need a label too and might interact with whatever the host activity does with its menu. A long press needs no new text: the existing R.string.privacy_policy_rgpd, which is already the activity title, can serve as both the share subject and the chooser title. The cost is that a long press is less discoverable, which I accept for a secondary action.

The long press must use exactly the same address as the download. Copying the URL_PRIVACY_POLICY call into a second method would let the two drift apart, so I move the construction into a private property, privacyPolicyUrl, with a getter. It returns null when Session.store() returns null. I want a getter and not a value stored in initializeView, because the current click code reads the session at the moment of the tap, and both actions should keep doing that if the store or language changes while the fragment is alive.

goToPrivacyPolicy keeps its name and its empty parameter list, since the view binding class calls it on the target without arguments. Inside, it still checks ViewUtils.canUse(activity) first, then takes the address, and skips the download if the address is null. The folder, the file name, the title string, the activity and the final 0 go to downloadPdf as they do now. The one theoretical difference is a store for which URL_PRIVACY_POLICY itself returns null: the present code would pass that null on, and the new code would stop. The address is probably never null when there is a store.

For the listeners I use setOnLongClickListener in initializeView and not another annotation. The buttons are already bound at that point, because the present code underlines them there, and the existing click wiring can stay untouched. The action is the same for all five, so I put the buttons in a list and both underline them and attach the listener in one loop. That way a button cannot end up underlined but without the long press. The underlining order stays the same: responsible, purpose, receiver, rights, additional.

The return value of the long press handler matters. On Android, a button without a long-click listener normally still performs its click when a long hold is released, so a hold on one of these buttons today ends in a download. With the listener returning true after it opens the sheet, the release no longer counts as a click, and the user gets the sheet and no download. When the activity is not usable or there is no store, sharePrivacyPolicyLink returns false, because it has not handled anything. The release then falls through to goToPrivacyPolicy, which stops on the same conditions, so nothing happens in that case either.

Take a session whose store has country code ES and a selected language with localCode es. A tap currently calls downloadPdf with the address for ES and es, and it still does. A hold currently ends in that same download on release. With the new code it starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is the privacy_policy_rgpd string. If Session.store() returns null, privacyPolicyUrl is null, so neither gesture does anything.

I keep EXTRA_TEXT to the bare address, with no introductory sentence. A target that copies the text then yields a link that can be pasted straight into a browser, and no wording has to be translated. Wrapping the intent with Intent.createChooser also means that a device with no app able to receive text shows the system's own empty chooser, whereas starting the bare intent there would throw.

A test should pin down that a click with a store present calls downloadPdf once with the same arguments as before. It should also check that a long click on each of the five buttons starts a chooser whose inner intent carries the address that the click would download. The remaining case is a null store, where a long click returns false and starts no activity. The comment at the top of the source also needs to mention the second gesture, because it describes what the buttons do and would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy screen as five underlined buttons, and tapping any of them fetches the
- * same PDF. initializeView sets the host activity's title and underlines each bound button. Every
- * button click goes to goToPrivacyPolicy, which builds a URL from the session store's country code
- * and selected language code. It then hands that URL to the app component's pdf manager, which
- * saves it as privacy_policy.pdf in the downloader's folder.
+ * same PDF. Holding any of them shares the link to that PDF instead. initializeView sets the host
+ * activity's title, underlines each bound button and attaches the long press. Both actions use
+ * privacyPolicyUrl, built from the session store's country code and selected language code. Every
+ * button click goes to goToPrivacyPolicy, which hands that URL to the app component's pdf manager
+ * to save it as privacy_policy.pdf in the downloader's folder.
  */
 package es.braratra.elvatec.ui.termsandconditions.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 
@@ -43,6 +45,15 @@
     lateinit var additionalInfoBtn: Button
     // endregion
 
+    /**
+     * Policy link for the current country and language, or null when the session has no store.
+     */
+    private val privacyPolicyUrl: String?
+        get() {
+            val store = Session.store() ?: return null
+            return BrandConstants.URL_PRIVACY_POLICY(store.countryCode, store.selectedLanguage.localCode)
+        }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_privacy_policy
     }
@@ -53,11 +64,12 @@
     override fun initializeView(savedInstanceState: Bundle?) {
         activity?.setTitle(R.string.privacy_policy_rgpd)
 
-        responsibleInfoBtn.underlineText(true)
-        purposeInfoBtn.underlineText(true)
-        receiverInfoBtn.underlineText(true)
-        rightsInfoBtn.underlineText(true)
-        additionalInfoBtn.underlineText(true)
+        // All the buttons lead to the same document, so they share the same long press too.
+        listOf(responsibleInfoBtn, purposeInfoBtn, receiverInfoBtn, rightsInfoBtn, additionalInfoBtn)
+                .forEach { button ->
+                    button.underlineText(true)
+                    button.setOnLongClickListener { sharePrivacyPolicyLink() }
+                }
     }
 
     // region onClick methods
@@ -66,22 +78,40 @@
             R.id.privacy_policy__btn__info_receiver, R.id.privacy_policy__btn__info_rights, R.id.privacy_policy__btn__info_more_info)
     fun goToPrivacyPolicy() {
         if (ViewUtils.canUse(activity)) {
-            val store = Session.store()
+            val url = privacyPolicyUrl
 
-            if (store != null) {
-                val countryCode = store.countryCode
-                val language = store.selectedLanguage
-
-                val privacyPolicyUrl = BrandConstants.URL_PRIVACY_POLICY(countryCode, language.localCode)
+            if (url != null) {
                 // The title passed is the order summary privacy string and the last argument is 0;
                 // both go unchanged to downloadPdf.
                 DIManager.getAppComponent().pdfManager
-                        .downloadPdf(privacyPolicyUrl, MspotPdfDownloader.PDF_FOLDER_PATH, "privacy_policy.pdf",
+                        .downloadPdf(url, MspotPdfDownloader.PDF_FOLDER_PATH, "privacy_policy.pdf",
                                 ResourceUtil.getString(R.string.order_summary_privacy), activity, 0)
             }
         }
     }
     //endregion
+
+    // region onLongClick methods
+    /**
+     * Opens the system share sheet with the policy link. Returns false, leaving the press
+     * unhandled, when the activity can't be used or there is no link to share.
+     */
+    private fun sharePrivacyPolicyLink(): Boolean {
+        if (!ViewUtils.canUse(activity)) {
+            return false
+        }
+
+        val url = privacyPolicyUrl ?: return false
+        val title = ResourceUtil.getString(R.string.privacy_policy_rgpd)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        startActivity(Intent.createChooser(shareIntent, title))
+        return true
+    }
+    // endregion
 
     companion object {
 
